A transformer built for one kind of message fails with ClassCastException when handed another, and callers cannot ask beforehand whether a message suits it. Let them check that on the transformer itself, so mixed messages can be sorted without catching exceptions or duplicating its type mapping.

The header comment states the contract plainly: the input must be of the type its case expects, or the cast throws ClassCastException. The type that counts is decided by a private caseId, while transform takes any ConfigMessage2. Someone holding a transformer and a message therefore has no means of telling whether the two fit. They can call transform and catch the exception, or keep their own copy of the mapping from number to type. Both are awkward, and the second goes stale silently.

I want the answer to come from the class that owns the mapping, so I add a public accepts method that switches on caseId and does an instanceof test against the type for that case. Making transform return an unsuitable message unchanged would be shorter for callers, but it would hide wiring mistakes that fail loudly today, so transform keeps its behaviour. Exposing caseId would only push the mapping outwards. The price of my choice is a second switch that has to agree with the one in transform, and I say so in a comment above the method.

The default branch needs care. Cases 0 to 6 name one type each and any other number falls through to CalendarEvent2, so accepts has to use a default too and not reject unknown numbers. This is a live path: MigrationDataUtil builds one transformer with 1 and another with 7. For null, instanceof gives false, which is the useful answer since there is no message to work on.

Take a transformer built with 1 and a MediaRecord. Today the only way to learn that they do not match is the ClassCastException; with the new method accepts returns false, and for a Stream2 it returns true. Built with 7, it returns true for a CalendarEvent2 and false for a Stream2. A test should pin down every number from 0 to 7 plus a negative one, each with its matching type and one wrong type, and check that transform succeeds wherever accepts says true.

@@ -3,7 +3,7 @@
  * chooses both the message type and the field. Every case takes the same steps: it gets a builder
  * from the message, makes its instance mutable, sets the field to null, clears the matching bit in
  * the presence bit field, and builds the result. The input must be of the type its case expects,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException; accepts tells beforehand whether a message qualifies.
  */
 package unnamed;
 
@@ -12,6 +12,29 @@
 
     public ProtoFieldClearer(int caseId) {
         this.caseId = caseId;
+    }
+
+    // Tells whether the message is of the type that transform casts to for this caseId; null is
+    // not. The cases here must match those in transform, the default branch included.
+    public final boolean accepts(ConfigMessage2 message) {
+        switch (this.caseId) {
+            case 0:
+                return message instanceof MediaRecord;
+            case 1:
+                return message instanceof Stream2;
+            case 2:
+                return message instanceof BackupRecord;
+            case 3:
+                return message instanceof BackupRecord2;
+            case 4:
+                return message instanceof DetailRecord;
+            case 5:
+                return message instanceof MediaItem2;
+            case 6:
+                return message instanceof Metadata2;
+            default:
+                return message instanceof CalendarEvent2;
+        }
     }
 
     @Override
